On the settings screen, a user who has never picked a default unit project sees only "--" on that line, which looks like a glitch rather than an empty setting. Make the line say clearly that nothing is set yet. If only a project name is saved, show the name without dangling dashes. Complete and partly numbered values should read as they do today.

The default unit project line is built in onResume by joining the saved name, a space and three numbers separated by dashes, then trimming the result. The dashes are unconditional and trim only strips outer whitespace, so the separators survive when there is nothing to separate. The existing comment even admits it: with every value empty the line is "--". A user reading that cannot tell whether the setting is missing, broken or really called that.

I want two things: an honest empty state, and no dashes when no number stands behind them. For the empty state I prefer the TextView's own hint over writing a placeholder into the text. A hint appears only while the text is empty and is drawn in the hint colour, so "未设置" does not pass for a project that happens to have that name. It never changes, so setting it once in onCreate is enough. The text itself still has to be rebuilt in onResume, because that is how a new choice appears after the picker closes. The wording sits in the code as a literal; if the layout already gives this view a hint, mine replaces it, which is worth a quick look.

For the dashes, the tempting route is to skip each empty part separately, but that loses information. With land 1, no region and unit 3, it would give "1-3", which reads as land 1, region 3. So I drop the number group only when all three parts are empty, and otherwise leave every dash in place. Since the group is the three values around two separators, it equals "--" exactly when all three are empty, so one comparison settles it without inspecting each value. The joining moves into a small private method, which keeps onResume short and gives the format rule one place to be documented.

Some values make this concrete. With A, 1, 2 and 3 the line is "A 1-2-3" now and stays so. With everything empty, the present expression is a space followed by "--", trimmed to "--"; the new one is a lone space, trimmed to an empty string, so the hint shows. With only the name A saved, today gives "A --" and the new result is "A". With A, 1, an empty region and 3, both give "A 1--3". Numbers without a name still come out as "1-2-3", because trim removes the leading space.

Those five cases are what a test should pin down, along with returning from the picker: the hint should give way to the chosen project on the next resume. The two MainActivity classes merely start this screen with an intent, so nothing changes for them. Nothing is written to the preferences either; only the displayed line differs. A null value, if the preferences can ever return one, would still be joined as the word "null", just as it is today, and I leave that alone.

@@ -49,6 +49,9 @@
         tv_name.setText(AppSetting.getAppSetting(this).FULL_NAME.get());
         tv_org.setText(AppSetting.getAppSetting(this).ORG_NAME.get());
         tv_version.setText(Config.getLocalVersionName(this));
+        // A hint only shows while the text is empty, and in the hint colour, so it cannot be taken
+        // for the name of a project.
+        tv_unitproject.setHint("未设置");
     }
 
     @Override
@@ -57,11 +60,24 @@
         // This runs in onResume, not onCreate, so it picks up a new choice after the picker
         // closes.
         AppSetting setting = AppSetting.getAppSetting(this);
-        // The format is the name, a space, then the land, region and unit numbers joined by
-        // dashes. For example, A, 1, 2 and 3 give "A 1-2-3". trim only removes the outer spaces,
-        // so if every value is empty the line is "--", not blank.
-        tv_unitproject.setText((setting.DEFAULTUNITPROJECT.get() + " " + setting.DEFAULTLANDNO.get() + "-"
-                + setting.DEFAULTREGIONNO.get() + "-" + setting.DEFAULTUNITPROJECTNO.get()).trim());
+        tv_unitproject.setText(getUnitProjectText(setting));
+    }
+
+    /**
+     * The name, a space, then the land, region and unit numbers joined by dashes. For example, A,
+     * 1, 2 and 3 give "A 1-2-3". A name without any number gives just "A", and if every value is
+     * empty the text is empty too, which lets the hint show.
+     */
+    private String getUnitProjectText(AppSetting setting) {
+        String numbers = setting.DEFAULTLANDNO.get() + "-" + setting.DEFAULTREGIONNO.get() + "-"
+                + setting.DEFAULTUNITPROJECTNO.get();
+        // Only the bare separators are left when all three numbers are empty. If just some are
+        // empty the dashes stay, because "1--3" must not turn into "1-3".
+        if ("--".equals(numbers)) {
+            numbers = "";
+        }
+        // trim removes the space between the two halves when either of them is empty.
+        return (setting.DEFAULTUNITPROJECT.get() + " " + numbers).trim();
     }
 
     @Event(value = R.id.ll_unitproject, type = View.OnClickListener.class)
